When the quick settings tile is inactive, a tap does one of two very different things. If VPN consent has already been granted and a saved connection exists, it silently reconnects in the background. Otherwise it opens the app. The tile looks identical in both cases, showing just "Off" or "Internet blocked", so users cannot tell whether a tap will reconnect or pull them into the app. On devices that support tile subtitles, an inactive tile should say when a tap will reconnect. That hint must never disagree with what the tap actually does.

Today `show` decides the tile's look from `Prefs.last` alone. "on" and "connecting" make the tile active, and everything else makes it inactive. On API 29 and later, a switch picks a subtitle of "Connected", "Connecting…", "Internet blocked" or "Off", in English or Persian depending on `Prefs.english(this)`. `onClick` uses the same state test, so an active tile always sends STOP. For an inactive tile, though, `onClick` does a second test that `show` knows nothing about. It calls `VpnService.prepare(this)`, checks for `last_vpn.json` in the files directory, and only resumes in the background when both pass. In every other case it opens `MainActivity` through `startActivityAndCollapse`.

So the tap on an inactive tile has two branches, but the display has one. Take a user whose `Prefs.last` is "off" and whose phone is in English. With consent granted and the saved file present, the tile reads "Off" and a tap starts the RESUME action with no screen appearing. If the saved file is missing, the tile still reads "Off", but the same tap opens the app and collapses the shade. The user has no way to predict which will happen. The quiet reconnect is the more valuable path, and it is exactly the one the tile gives no sign of.

The fix is to let `show` run the same consent-and-file test that `onClick` runs, and append a short hint to the subtitle when it passes. To keep the two from drifting apart, I want that test in one place. I'll pull it into a private helper, `canResume`, that both methods call. The helper returns true only when `prepare` returns null and the file exists. It catches `Throwable`, logs just the class name under the existing "AliVpn" tag with the existing "tile: " prefix, and returns false. That matches how `onClick` already treats a failing `prepare`: quick stays false and the app opens.

`onClick` still needs its own try/catch. The old block wrapped both the checks and the `startForegroundService`/`startService` call, and starting a service from a tile can throw on newer releases. I'll keep the start call and `quick = true` inside a try/catch that now sits under `if (canResume())`. If starting the service throws, the class name is logged and the app opens, exactly as before. If `prepare` throws, the helper logs the same line and returns false, so the app opens, again as before. The observable result of a tap does not change in any case.

I considered having `onClick` trust what `show` last computed instead of checking again. It would save a call, but it would be wrong. The tile may have been drawn a while ago, and in between the user could have revoked VPN consent in system settings, or the app could have removed the saved connection. `show` is only driven by `onStartListening` and by whoever calls `live.show()` when the state changes, so the hint can go stale. The tap is the moment that matters, so `onClick` re-runs the check. A stale hint at worst means the app opens when the subtitle promised a reconnect, which is the safe fallback.

Inside `show`, the new check belongs within the API 29 branch. Older devices have no subtitle to put the hint in, and calling `prepare` there would just be a wasted system call. The branch computes `resume` as `!on && canResume()`. That makes it false for "on" and "connecting" without touching `prepare`, since a tap there always disconnects and the hint would be wrong. With `resume` already false for those states, I can append the hint once after the switch instead of duplicating it in the "blocked" and default cases. While restructuring the switch I'll read `Prefs.english(this)` once into a local `en`, because the hint needs the language too. The existing four base texts stay character for character.

Here are the new values for the earlier example. With "off", English, consent and file present, the subtitle becomes "Off · tap to reconnect". With the file missing, it stays "Off". With `Prefs.last` "blocked" and both conditions met, it reads "Internet blocked · tap to reconnect", and in Persian the base text gets " · برای اتصالِ دوباره بزنید" appended. With "connecting" it stays "Connecting…" whatever the saved state. Tile state, icon and label are untouched.

There is one behaviour a caller could notice beyond the subtitle. If `prepare` throws, the "tile: " warning can now also appear when the tile is drawn, not only when it is tapped. That is acceptable, because the line carries only the exception class name, as before. `prepare` and the file check also now run on the main thread during `show`. `onClick` already did both on the main thread, so this adds no new kind of work there. It just happens once per refresh on API 29 and later.

The class comment at the top describes the tap behaviour and the refresh through `show`. I'll add a sentence saying that on API 29 and later an inactive tile's subtitle tells when a tap will resume instead of opening the app, so the overview stays accurate. The comment in `onClick` that calls its state test "the same as in show" remains true. The old comment above `prepare` moves into the helper with the call. The comment in the catch block stays, rewrapped, because `quick` still stays false there.

Nothing outside this class should need to change. The helper is private, `live`, `ui` and `show` keep their signatures, and the intents sent to `AliVpnService` keep their actions. The decision about which intent to send is still driven by the same two conditions. The tile-facing strings are new additions, not replacements, and they live in code like the existing subtitles rather than in resources, matching the file's current style.

A test around this class should pin down three things. First, for each value of `Prefs.last`, the subtitle on API 29 and later contains the hint only when the state is inactive and `canResume` holds. Second, an active state never gets the hint, even when consent and the file are present. Third, a tap on an inactive tile takes the resume path exactly when `canResume` is true at tap time and otherwise opens `MainActivity`. That includes the case where the file disappears between drawing and tapping, where the tile shows the hint but the tap must open the app. Each case should be run in both languages.

One more edge: if starting the foreground service fails even though `canResume` was true, the hint was technically misleading for that one tap. The code still falls back to opening the app, which is the same outcome the old code produced, so I don't think it needs more than the existing log line.

@@ -3,7 +3,8 @@
  * the panel is listening, the instance is published in the static live field and refreshed through
  * show. A tap sends STOP to AliVpnService when the state is on or connecting. Otherwise it resumes
  * the saved connection in the background if VPN consent exists and last_vpn.json is present, and
- * in every other case it opens MainActivity.
+ * in every other case it opens MainActivity. On API 29 and later the subtitle of an inactive tile
+ * also says when a tap will resume the saved connection instead of opening the app.
  */
 package com.norvonex.norvonex;
 
@@ -37,6 +38,23 @@
      */
     @Override public void onStopListening() { if (live == this) live = null; super.onStopListening(); }
 
+    /**
+     * True when a tap on an inactive tile can resume the saved connection in the background: VPN
+     * consent has already been granted and last_vpn.json is present. show uses it for the subtitle
+     * hint and onClick for the decision, so the hint and the tap follow the same test.
+     */
+    private boolean canResume() {
+        try {
+            // prepare returns null only when VPN consent has already been granted.
+            return VpnService.prepare(this) == null
+                    && new File(getFilesDir(), "last_vpn.json").exists();
+        } catch (Throwable t) {
+            // Only the exception class name is logged; resuming is then treated as unavailable.
+            Log.w("AliVpn", "tile: " + t.getClass().getSimpleName());
+            return false;
+        }
+    }
+
     public void show() {
         Tile t = getQsTile();
         // getQsTile returns null when the tile is not bound, and then there is nothing to update.
@@ -50,13 +68,19 @@
         t.setLabel("NorvoNex");
         // Subtitles exist only from API 29, so older devices show just the label, icon and state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean en = Prefs.english(this);
+            // An inactive tile either resumes the saved connection or opens the app when tapped.
+            // The hint uses the same test as onClick, so it names the path a tap will take.
+            boolean resume = !on && canResume();
             String sub;
             switch (last) {
-                case "on":         sub = Prefs.english(this) ? "Connected" : "وصل"; break;
-                case "connecting": sub = Prefs.english(this) ? "Connecting…" : "در حال اتصال…"; break;
-                case "blocked":    sub = Prefs.english(this) ? "Internet blocked" : "اینترنت بسته"; break;
-                default:           sub = Prefs.english(this) ? "Off" : "قطع"; break;
+                case "on":         sub = en ? "Connected" : "وصل"; break;
+                case "connecting": sub = en ? "Connecting…" : "در حال اتصال…"; break;
+                case "blocked":    sub = en ? "Internet blocked" : "اینترنت بسته"; break;
+                default:           sub = en ? "Off" : "قطع"; break;
             }
+            // Only an inactive tile gets the hint, because a tap on an active one always disconnects.
+            if (resume) sub += en ? " · tap to reconnect" : " · برای اتصالِ دوباره بزنید";
             t.setSubtitle(sub);
         }
         // None of the settings above reach the system UI until updateTile is called.
@@ -75,22 +99,21 @@
             // ➋ اگر مجوزِ VPN هست و اتصالِ قبلی ذخیره شده، بدون باز کردنِ هیچ صفحه
             //    همان اتصال را ادامه می‌دهیم؛ در غیر این صورت برنامه باز می‌شود.
             boolean quick = false;
-            try {
-                // prepare returns null only when VPN consent has already been granted.
-                if (VpnService.prepare(this) == null) {
-                    if (new File(getFilesDir(), "last_vpn.json").exists()) {
-                        Intent resume = new Intent(this, AliVpnService.class)
-                                .setAction("com.norvonex.vpn.RESUME");
-                        // From API 26 a service started from the background must be started as a
-                        // foreground service.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(resume); else startService(resume);
-                        quick = true;
-                    }
+            // The test runs again here rather than trusting the subtitle, because consent or the
+            // saved file may have changed since the tile was last drawn.
+            if (canResume()) {
+                try {
+                    Intent resume = new Intent(this, AliVpnService.class)
+                            .setAction("com.norvonex.vpn.RESUME");
+                    // From API 26 a service started from the background must be started as a
+                    // foreground service.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(resume); else startService(resume);
+                    quick = true;
+                } catch (Throwable t) {
+                    // Only the exception class name is logged; quick stays false, so the app is
+                    // opened instead.
+                    Log.w("AliVpn", "tile: " + t.getClass().getSimpleName());
                 }
-            } catch (Throwable t) {
-                // Only the exception class name is logged; quick stays false, so the app is opened
-                // instead.
-                Log.w("AliVpn", "tile: " + t.getClass().getSimpleName());
             }
             if (!quick) {
                 Intent open = new Intent(this, MainActivity.class)
